Links raised by router pages are opened exactly as written. A link whose scheme has capital letters, or that has stray spaces or line breaks around it, is probably matched by no app, although it is a usable link. The router has already been detached by then, so the user loses the page and gets nothing. Such links should open like their clean form, from either kind of launching screen. Links that are already clean should open as they do today.

When an ActionOpenUrl is forwarded, the presenter detaches the router and then hands the action's url string straight to Uri.parse, once in the branch for kind 0 and once in the default branch. Uri.parse does no validation and no clean-up: it takes whatever stands before the first colon as the scheme. Schemes are case-insensitive by the general URI rules, but Android compares them case-sensitively when it matches an intent against filters, and filters are written in lower case. The opener's code still has to be checked, but it probably ends in that kind of matching, so a link with a capitalised or padded scheme finds no handler. Because detach() has already run, the page that offered the link is probably gone as well.

Two inputs show it. For "GEO:0,0" the present lines pass a Uri whose scheme is "GEO"; for " geo:0,0" with a leading space the scheme is " geo", space included. With the new lines both become a Uri that reads "geo:0,0" with the scheme "geo". A string that is already "geo:0,0" comes out equal to what Uri.parse gives now.

I do the clean-up here because this is where the raw string becomes a Uri, and the opener only accepts the finished value. Trimming has to come before parsing: normalizeScheme only lowers the case, so a leading space would survive it as part of the scheme. I prefer normalizeScheme to lowering the whole string, since paths and queries can be case-sensitive and must stay untouched. A small private static helper, parseLink, holds the two steps. The branch calls it once before the switch on the target kind, so the two kinds of launching screen cannot drift apart. Each case then keeps only its own way of reaching its LinkOpener, still with TotwSource.UNSPECIFIED.

The edge cases stay modest. A string without a scheme has nothing to normalise, so apart from outer whitespace it reaches the opener as before. Whitespace inside the link is left alone, because guessing at its meaning would be a different change. A null url still ends in a NullPointerException at the same stage, after the detach and only when a sink was captured; now it comes from the trim and not from Uri.parse. I do not move the parsing ahead of detach(), since an odd link should not start to alter when the router goes away. Uri is already imported, and handleAction keeps its signature, so the call in GoBackContinuation compiles as it does today.

A test should raise an ActionOpenUrl on a launched router and capture the Uri given to the opener, once with a kind 0 target and once with another kind. It should cover an upper-case scheme, a link with a leading space and a trailing line break, a clean link that arrives unchanged, and a link with capitals in its path that keeps them. Since Uri is a platform class, the test needs a real Android implementation of it, not a stubbed one.

@@ -108,21 +108,19 @@
             routerNavigationPresenter.detach();
             if (actionSink4 != null) {
                 RouteTarget routeTarget4 = (RouteTarget) actionSink4;
-                // The action's URL string is parsed into a Uri and opened by the target's link
-                // opener with an unspecified source; both kinds follow the same steps.
-                String str = ((ActionOpenUrl) action).url;
+                // The action's URL string is turned into a Uri once, before the kind is checked, so
+                // both kinds open the same cleaned link; the source is unspecified for both.
+                Uri link = parseLink(((ActionOpenUrl) action).url);
                 switch (routeTarget4.kind) {
                     case 0:
                         LinkOpener linkOpener = ((PaymentScreenPresenter) routeTarget4.target).linkOpener;
                         linkOpener.getClass();
-                        Uri uriParse = Uri.parse(str);
-                        linkOpener.opener.open(uriParse, TotwSource.UNSPECIFIED);
+                        linkOpener.opener.open(link, TotwSource.UNSPECIFIED);
                         break;
                     default:
                         LinkOpener linkOpener2 = (LinkOpener) ((ScreenRef) routeTarget4.target).linkOpener;
                         linkOpener2.getClass();
-                        Uri uriParse2 = Uri.parse(str);
-                        linkOpener2.opener.open(uriParse2, TotwSource.UNSPECIFIED);
+                        linkOpener2.opener.open(link, TotwSource.UNSPECIFIED);
                         break;
                 }
             }
@@ -222,6 +220,16 @@
             return;
         }
         routerNavigationPresenter.pending = null;
+    }
+
+    /**
+     * Parses the URL of an ActionOpenUrl into a Uri that Android can match against intent filters.
+     * Surrounding whitespace is dropped and the scheme is put in lower case, because filters
+     * compare schemes case-sensitively; the rest of the link keeps its case.
+     */
+    private static Uri parseLink(String url) {
+        // Trimming comes first: Uri.parse would otherwise keep a leading space in the scheme.
+        return Uri.parse(url.trim()).normalizeScheme();
     }
 
     @Override
